Images picked from the gallery or shared by other apps arrive as content:// URIs, and strings such as file:// or android.resource:// URIs are also common on Android. Today the image loader only knows web URLs, its own drawable and asset prefixes, and bare file paths. Any other string is wrapped as a local file, so these URIs are looked up as odd file names and never load. The loader should accept content, file and android.resource URIs as they are. Every string that loads today must behave exactly as before, and plain file paths must still work.

The loader picks a source by looking at the start of the string. Strings starting with http:// or https:// go to Glide as a string with the automatic disk cache strategy. Strings starting with DRAWABLE_PREFIX are parsed as a resource id. Strings starting with ASSET_PREFIX are rewritten to a file:///android_asset/ URI and loaded through Uri.parse. Anything else ends up in the final else branch, which does `new File(imageURL)`. That last branch is the gap. A content URI such as "content://media/external/images/media/42" is not a path on disk, but the code still wraps it in a File. Glide then looks for a file literally named that way, the load fails, and the view probably ends up empty. The same happens to "file:///storage/emulated/0/a.png", because the scheme becomes part of the path, and to android.resource:// URIs.

Glide already registers loaders for all three schemes when it gets a Uri. The asset branch shows this in the same file: it builds a string and hands it over through Uri.parse. So the fix is one more branch before the catch-all else. When the string starts with one of the known URI schemes, it is passed as Uri.parse(imageURL) with the same cross-fade transition as every other branch. No custom signature is needed here. The asset branch forces a fresh cache key with the current time, but that is a choice tied to bundled assets, not something a content URI needs.

I keep the schemes in a small private array next to the existing prefix constants, and I check them with a private helper method. The helper matches case-insensitively with regionMatches, because URI schemes are case-insensitive and pickers sometimes return mixed case. I do not relax the existing http and https checks, since those strings keep their current branch and I do not want any current result to shift. I also do not try to detect "any string containing ://" and parse it as a Uri. That would catch random text and send it down a path Glide cannot serve. An explicit list is narrower and easy to extend. The array and the helper stay private, so ASSET_PREFIX and DRAWABLE_PREFIX, which callers concatenate and strip, keep their names and values.

The order of the branches matters. The new branch sits after the http, drawable and asset checks and before the file fallback. Nothing that matched an earlier branch before can reach it. The early return for null or strings of length 0 or 1 is above everything, so "x" still leaves the view alone. "drawable://logo" still fails Integer.parseInt, logs the exception and leaves the view unchanged, because the drawable check comes first. Plain paths like "/sdcard/Pictures/a.png" do not start with any listed scheme and still go to new File(...).

Two examples. "content://media/external/images/media/42" today becomes a File with that text as its path and does not resolve. With the new branch it becomes a content Uri, and Glide opens it through the content resolver. "FILE:///sdcard/a.png" today is also treated as a File named by the whole string. With the new branch it matches "file://" case-insensitively and is passed to Glide as a Uri whose scheme stays "FILE". "assets://logos/logo_01.png" keeps the asset branch and its time-based signature as before.

Other places need small updates too. The header comment lists the accepted forms and must now name the URI schemes. The comment on the final else says that any string without a known prefix is a file path, and that needs rewording so it still matches the code. I also comment the new array and branch so the reason for parsing as a Uri is clear. No callers need changes: every current caller passes asset paths or intent extras, and those keep their behaviour.

A test should load a file:// URI that points at a real temporary image and assert that the view gets a drawable. It should also load an android.resource:// URI built from the package name and a drawable id, with the same assertion. Both should be checked alongside the existing asset and drawable cases. The current cases where the view is kept unchanged ("x" and "drawable://logo") should still pass untouched. A plain absolute path should still load through the File fallback.

@@ -1,7 +1,7 @@
 /*
  * Loads an image into an ImageView with Glide and picks the source from the form of the string: a
- * web URL, a drawable resource id, an app asset path, or else a local file path. Every branch uses
- * a cross-fade transition.
+ * web URL, a drawable resource id, an app asset path, a content, file or android.resource URI, or
+ * else a local file path. Every branch uses a cross-fade transition.
  */
 package com.welrevik.fflogomaker.others;
 
@@ -20,6 +20,9 @@
 {
     public static final String ASSET_PREFIX = "assets://";
     public static final String DRAWABLE_PREFIX = "drawable://";
+    
+    // Schemes whose strings are handed to Glide as a Uri instead of being wrapped in a File.
+    private static final String[] URI_SCHEMES = {"content://", "file://", "android.resource://"};
     
     public static void loadImageWithGlide(final Context context, final ImageView imageView, String imageURL) {
         // Null and strings of length 0 or 1 return at once and leave the view's current image in
@@ -54,12 +57,29 @@
                     .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
+        } else if (hasUriScheme(imageURL)) {
+            // Content, file and android.resource URIs, such as those returned by a picker, are
+            // parsed as a Uri so Glide resolves them through its matching loader.
+            Glide.with(context)
+                    .load(Uri.parse(imageURL))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
         } else {
-            // Any string without a known prefix is treated as a file system path.
+            // Any other string without a known prefix or URI scheme is treated as a file system
+            // path.
             Glide.with(context)
                     .load(new File(imageURL))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
     }
+    
+    private static boolean hasUriScheme(String imageURL) {
+        // URI schemes are case-insensitive, so "CONTENT://" matches as well as "content://".
+        for (String scheme : URI_SCHEMES) {
+            if (imageURL.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
 }
